SecurityQuestionsItem hands out its three subtitles only as raw, nullable fields. A blank text therefore looks like a real subtitle to any null check, and every screen has to work out for itself which text belongs to answered or unanswered questions. Please let callers ask the item for the text to show: subtitleFor(boolean questionsAnswered) for the main subtitle and editModalSubtitle() for the modal. Both should return null when there is nothing worth showing, and never the text of the other state. The fields, equality and what gets written back as JSON must stay as they are.

The constructor copies its three arguments straight into three public fields, and the header comment calls those texts nullable. That leaves two ways of saying "no subtitle": null, and a string that is empty or only spaces. The type admits both, yet only null is described. A screen that guards with a plain null check treats a blank string as a subtitle and probably reserves a line for it. This is less a wrong computation than a missing rule, but the result for a user of the class is the same: an absent text can pass for a present one.

The second half of the gap is the choice between the two main texts. One applies when the questions are unanswered and the other when they are answered, and the field names are the only guide. Both are strings, and the names differ by two letters in the middle, so reading the wrong one compiles without complaint. The item already knows which text belongs to which state, so I want that mapping stated once, here, taking the answered state as a boolean.

The tempting shortcut is to turn blanks into null in the constructor. I reject it because the fields are not only for display. SecurityQuestionsTextsAdapter builds the item from three parsed strings and also writes the three fields back through its string adapter. If the constructor rewrote blanks, a value read as two spaces would be written as null, which changes the data. It would also make items equal that are unequal today. So the fields keep exactly what they are given, and the cleaning happens only when somebody asks for the text to show.

That gives two small public methods and one private helper holding the blank rule, so both methods agree on it. I use trim().isEmpty() rather than the newer isBlank(), since the androidx import points to Android, where that newer String method may be missing on older devices. The trim only serves the test: a text with real content comes back untouched, including any spaces around it. A string made only of non-breaking spaces still counts as text, because trim does not strip those; I accept that limit.

Take an item built with "Set up your questions", two spaces and null. Today questionsAnsweredSubtitle is the two-space string, so a null check on it passes and the blank is shown. With the new methods, subtitleFor(true) gives null, subtitleFor(false) gives "Set up your questions", and editModalSubtitle() gives null. The field itself still reads as two spaces. If the answered text is instead "All set", subtitleFor(true) returns "All set", just as the field does.

One question is whether a missing answered text should fall back to the unanswered one. I say no. The unanswered text probably invites the user to set something up, and showing it once the questions are answered would be a false statement about the account. Null is the honest answer, and the caller can then hide the line. Equality needs a word too: it compares the three fields directly, so an item with null and an item with two spaces remain different even though both have nothing to show. That is right for data that is written back, but it may surprise someone who knows only the new methods, so I want a comment at the comparison. The notes on the class and the fields should likewise say that the fields hold the texts as given.

Tests should pin both states with distinct texts, so that a swapped condition fails at once, and should cover null, the empty string and spaces for each of the three texts. They should also check that padded text such as " All set " is returned unchanged, that a blank answered text does not bring up the unanswered one, and that the fields still hold the blank string after the methods have been called. Existing callers need no change; screens that show these subtitles can move to the methods later, and which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the three nullable subtitle texts shown for security questions: one for when the questions
  * are unanswered, one for when they are answered, and one for the edit-question modal. Equality
- * covers all three fields.
+ * covers all three fields. The fields hold the texts as given; subtitleFor and editModalSubtitle
+ * give the text to show, or null when there is nothing to show.
  */
 package app.content;
 
@@ -12,6 +13,9 @@
     /**
      * Fields are declared in reverse of the constructor order. Equality, the hash and the text all
      * follow the constructor order: unanswered, answered, then edit modal.
+     *
+     * Each field keeps its text exactly as passed in, because the fields are also written back as
+     * JSON. A blank text therefore stays blank here and is not turned into null.
      */
     public final String editQuestionModalSubtitle;
     public final String questionsAnsweredSubtitle;
@@ -23,6 +27,34 @@
         this.editQuestionModalSubtitle = editQuestionModalSubtitle;
     }
 
+    /**
+     * Returns the subtitle to show for the given state of the questions, or null when that state
+     * has no text or only a blank one. It never falls back to the text of the other state, which
+     * would tell the user something untrue.
+     */
+    public String subtitleFor(boolean questionsAnswered) {
+        if (questionsAnswered) {
+            return textToShow(this.questionsAnsweredSubtitle);
+        }
+        return textToShow(this.questionsUnansweredSubtitle);
+    }
+
+    /**
+     * Returns the subtitle to show in the edit-question modal, or null when there is no text or
+     * only a blank one.
+     */
+    public String editModalSubtitle() {
+        return textToShow(this.editQuestionModalSubtitle);
+    }
+
+    private static String textToShow(String subtitle) {
+        // The trimmed copy only serves the check: a text with content is returned unchanged.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -31,6 +63,8 @@
             return false;
         }
         SecurityQuestionsItem securityQuestionsItem = (SecurityQuestionsItem) obj;
+        // The texts are compared as given, not as shown: a null and a blank subtitle differ here,
+        // although neither has anything to show.
         if (!Intrinsics.a(this.questionsUnansweredSubtitle, securityQuestionsItem.questionsUnansweredSubtitle) || !Intrinsics.a(this.questionsAnsweredSubtitle, securityQuestionsItem.questionsAnsweredSubtitle) || !Intrinsics.a(this.editQuestionModalSubtitle, securityQuestionsItem.editQuestionModalSubtitle)) {
             return false;
         }
